The handler builds five descriptors during class initialization, each tagged 1 through 5, but they are private and nothing can reach them. Code that needs the descriptor for a given tag would have to build it again and could drift from these constants. Provide a way to get the existing descriptor for a tag, with a clear error for tags that have no descriptor.

Today the class exposes only INSTANCE and encode. The five Codecs.Descriptor constants are assigned in the static block from an interned name and a Config whose tag is set to 1, 2, 3, 4 or 5 in field order. Nothing in the class reads them afterwards, and no accessor exists. The registry only receives INSTANCE through the FrameKey registration, so it gets the handler and none of these constants. Any other code that wants the descriptor tagged 3 would have to repeat the builder calls. That second copy is easy to get wrong.

I want a package-private static lookup, descriptorForTag(int), that returns the constant created for that tag. Package-private matches INSTANCE, and the whole codec package can use it without widening the class itself. The body is a switch from 1 to 5 onto firstDescriptor through fifthDescriptor. I also considered an array indexed by tag minus one, but it needs a new field and an assignment at the end of the static block. That block is order-sensitive, and its comments stress that its lines must not move, so I would rather not touch it. Making the five fields package-private would expose five names and leave callers to know which field carries which tag. A lookup keyed by name would tie callers to the name strings, which I do not want any API to depend on. The switch keeps the tag-to-constant mapping in one place, next to the fields.

For tags outside 1 through 5, I throw IllegalArgumentException with the message "No descriptor with tag " followed by the value. Returning null would only push the failure to a later, less obvious point. Calling the method triggers class initialization if it has not happened yet. The static block assigns all five fields before any caller can observe them, so the method never sees an unassigned constant. It returns the same object on every call, because the fields are final and built once.

Some examples. Today, code that needs the descriptor tagged 3 has no way to obtain thirdDescriptor. With the change, descriptorForTag(3) returns exactly that object, and a second call returns the identical reference. descriptorForTag(6) throws IllegalArgumentException with "No descriptor with tag 6". descriptorForTag(0) and any negative value fail the same way. encode is untouched: it still casts to FrameKey and Codecs.Sink and then throws NullPointerException, and the FrameKey registration keeps working as before.

The class header comment lists what the handler offers, so it gains a sentence about the lookup. A test should check that tags 1 to 5 each return a non-null descriptor and that the five are distinct objects. It should check that repeated calls return the same reference. It should also check that 0, 6 and a negative tag throw IllegalArgumentException with the expected message.

@@ -3,7 +3,8 @@
  * behind a private constructor. Class initialization builds five Codecs.Descriptor constants. Each
  * one combines a name string assembled character by character with a Config tagged 1 through 5, in
  * field order. encode casts its two Object arguments to FrameKey and Codecs.Sink and then ends by
- * throwing.
+ * throwing. descriptorForTag hands out the constant built with a given tag and rejects any tag
+ * outside 1 through 5.
  */
 package codec;
 
@@ -155,6 +156,31 @@
     private ErrorAdapter() {
     }
 
+    /**
+     * Returns the descriptor built during class initialization with the given tag, so callers
+     * share these constants instead of building their own copies.
+     *
+     * @param tag a config tag from 1 through 5
+     * @return the descriptor carrying that tag
+     * @throws IllegalArgumentException if no descriptor uses the tag
+     */
+    static Codecs.Descriptor descriptorForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return firstDescriptor;
+            case 2:
+                return secondDescriptor;
+            case 3:
+                return thirdDescriptor;
+            case 4:
+                return fourthDescriptor;
+            case 5:
+                return fifthDescriptor;
+            default:
+                throw new IllegalArgumentException("No descriptor with tag " + tag);
+        }
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         // The casts run first, so an argument of another type fails with ClassCastException before
